Session parameters reach the client as a decoded message map, but the session info class has no way to build itself from it. Every place that fills one in has to know each field name and cast the values by hand. A timer arriving as anything but a Long, or an id arriving as a number, fails with a bare ClassCastException. A value too large for an int is silently wrapped. The class should offer one supported way to build itself from the decoded fields, with the field names published next to the properties they feed. Absent fields should keep today's defaults, and malformed values should fail with a message naming the field.

The class is a plain holder. Eight private fields cover id, sid, name and cid as strings, and sendTimerExpire, resetTimer, recvTimer and rc as ints. Each has a getter and a setter, and the three timers keep the underscore accessor names such as getSend_timer_expire. Nothing here knows where the values come from. The class doc only says the object is what MessageHandler.handleSessionInfo receives.

The code that fills it in lives in the dispatcher. It creates an empty SessionInfo and calls the eight setters one by one. It casts each entry of the decoded map to String or to Long and narrows the Longs to int. So the knowledge of which message field feeds which property sits outside the class that owns those properties.

That arrangement has three weaknesses. First, the field names are bare string literals at the point of use, so a second consumer has to repeat them and may misspell one. Second, a cast to Long only works if the decoder hands out Long. If the decoder ever produces an Integer, or a Double for a number written with a decimal point, the cast throws ClassCastException, and the message names no field. Third, narrowing a Long to int, probably through intValue, silently wraps anything outside the int range. For example, a recv_timer of 3000000000 becomes -1294967296, and nothing downstream can tell it was ever wrong.

What I want is a static factory on SessionInfo, fromMap, that takes the decoded map and returns a filled instance. I also want one public constant per property naming the message field it is read from: KEY_ID, KEY_SID, KEY_SEND_TIMER_EXPIRE, KEY_NAME, KEY_RESET_TIMER, KEY_RECV_TIMER, KEY_CID and KEY_RC. I put each constant directly after the field it belongs to, so whoever reads a property sees at once which message field feeds it. The class doc gets a short paragraph pointing at both.

For id, sid, name, cid and rc the key values are the ones the dispatcher already uses. For the timers I use send_timer_expire, reset_timer and recv_timer. That is the spelling the accessors and the toString labels use, and probably the one on the wire, but it still has to be checked against the dispatcher before anything is switched over. I am not moving the dispatcher in this change. The factory is additive, and every existing setter, getter and the no-argument construction stay exactly as they are, so all current callers compile and behave as today.

I considered a constructor that takes the map instead of a factory. A constructor would sit awkwardly beside the implicit no-argument one the dispatcher relies on. A static method also reads more clearly at the call site. I also considered parsing inside the setters, for example a setRecv_timer(Object) overload, but that would spread the conversion rules over eight methods and muddle the bean accessors the underscore names were kept for. Two private helpers, readString and readInt, keep all conversion rules in one place.

The rule for absent fields matters most for compatibility. If a key is missing or maps to null, readString returns null and readInt returns 0. Those are exactly the values a fresh instance holds, so a message without a reset_timer leaves getReset_timer at zero, as the comment on that getter already states. The test that checks getRc is 0 keeps meaning the same thing for an instance built this way from a message without rc.

For numbers, readInt accepts any Number, not only Long. Integer, Short and Long go through longValue and are then checked against Integer.MIN_VALUE and Integer.MAX_VALUE. Double and Float are checked separately. The value must equal its Math.rint, so it is whole, and it must lie in the int range. That also rejects NaN, since NaN never equals anything, and rejects both infinities through the range check. Anything that is not a Number, such as a String "30", is rejected rather than parsed. I would rather surface a type mismatch than guess at the encoding. One gap remains: BigInteger and BigDecimal still go through longValue, so a fractional BigDecimal is truncated and a BigInteger beyond the long range wraps before the check. The decoder probably never produces those, and I note it rather than add more branches.

For strings, readString accepts a String unchanged and a Number turned into its decimal text through toString. An id that a JSON-style decoder hands over as the Long 42 becomes "42" instead of a ClassCastException. Any other type, such as a nested map or a list, is rejected. Both helpers throw IllegalArgumentException with a message of the form "session field recv_timer must be a number, got java.lang.String". The field and the offending type are named, which the bare cast failure never did.

Take a map holding "id" to "abc", "rc" to the Long 0 and "recv_timer" to the Long 30. Under the present code the dispatcher's sequence gives id "abc", rc 0 and recv_timer 30, with the other strings null and the other timers 0. fromMap gives exactly the same instance, and toString prints "id=abc sid=null send_timer_expire=0 name=null reset_timer=0 recv_timer=30 cid=null rc=0 " in both cases. Take instead a map whose "recv_timer" holds the Long 3000000000. The present path yields -1294967296, while fromMap throws IllegalArgumentException saying the field does not fit in an int. The Integer 30 in the same place fails the Long cast today and yields 30 through fromMap.

The order in which fromMap calls the setters follows the field order of the class, which is also the toString order. No setter depends on another, so the order has no effect on the result. It only makes the method easy to check against the field list. The method creates a new instance each time and never mutates the map.

The factory needs java.util.Map, so an import is added after the package line. The parameter type is Map<?, ?>, so a caller can pass whatever map type the decoder produces without unchecked conversions. Lookups go through map.get with the String keys.

A test should build a map covering all eight keys, call fromMap and compare each getter. It should also pin down the defaults for an empty map: all strings null, all ints 0. On the numeric side it should pass an Integer and a whole Double and expect the int value, and pass a Long just above Integer.MAX_VALUE, a Double such as 1.5 and a String "30" and expect IllegalArgumentException. For strings, a Long id should come back as its decimal text and a list value should be rejected. Finally, the test should assert the key constants against the literals the dispatcher uses today, so the two cannot drift apart silently.

@@ -1,7 +1,13 @@
 package com.client.model;
+
+import java.util.Map;
 
 /**
  * Holds the session parameters passed to MessageHandler.handleSessionInfo.
+ * <p>
+ * An instance can be filled field by field through the setters, or built in
+ * one step from the decoded session message with {@link #fromMap(Map)}. The
+ * {@code KEY_*} constants name the message field each property is read from.
  */
 public final class SessionInfo {
 	/**
@@ -9,33 +15,65 @@
 	 */
 	private String id;
 	/**
+	 * Message field holding the id property.
+	 */
+	public static final String KEY_ID = "id";
+	/**
 	 * session id ，处理sessionInfo的sessionID
 	 */
 	private String sid;
 	/**
+	 * Message field holding the sid property.
+	 */
+	public static final String KEY_SID = "sid";
+	/**
 	 * 发送超时时间
 	 */
 	private int sendTimerExpire;
 	/**
+	 * Message field holding the sendTimerExpire property.
+	 */
+	public static final String KEY_SEND_TIMER_EXPIRE = "send_timer_expire";
+	/**
 	 * 名字
 	 */
 	private String name;
 	/**
+	 * Message field holding the name property.
+	 */
+	public static final String KEY_NAME = "name";
+	/**
 	 * 重置时间
 	 */
 	private int resetTimer;
 	/**
+	 * Message field holding the resetTimer property.
+	 */
+	public static final String KEY_RESET_TIMER = "reset_timer";
+	/**
 	 * 接收超时时间
 	 */
 	private int recvTimer;
 	/**
+	 * Message field holding the recvTimer property.
+	 */
+	public static final String KEY_RECV_TIMER = "recv_timer";
+	/**
 	 * 客户端ID
 	 */
 	private String cid;
 	/**
+	 * Message field holding the cid property.
+	 */
+	public static final String KEY_CID = "cid";
+	/**
 	 * 返回代码
 	 */
 	private int rc;
+	/**
+	 * Message field holding the rc property.
+	 */
+	public static final String KEY_RC = "rc";
 
 	/**
 	 * Access method for the id property.
@@ -192,6 +230,89 @@
 	 */
 	public void setRc(int aRc) {
 		rc = aRc;
+	}
+
+	/**
+	 * Builds a session info from the decoded session message.
+	 * <p>
+	 * Each property is read from the field named by its {@code KEY_*}
+	 * constant. A field that is absent or {@code null} leaves the property at
+	 * its default ({@code null} for strings, zero for numbers). Numeric
+	 * properties accept any {@link Number}; a floating-point value must be
+	 * whole, and every value must fit the {@code int} range. String properties
+	 * accept a {@link String}, or a {@link Number} which is turned into its
+	 * decimal text.
+	 * 
+	 * @param map
+	 *            the decoded message fields
+	 * @return a new session info holding the values found in the map
+	 * @throws IllegalArgumentException
+	 *             if a field holds a value of the wrong type or a number that
+	 *             does not fit the property
+	 */
+	public static SessionInfo fromMap(Map<?, ?> map) {
+		SessionInfo session = new SessionInfo();
+		session.setId(readString(map, KEY_ID));
+		session.setSid(readString(map, KEY_SID));
+		session.setSend_timer_expire(readInt(map, KEY_SEND_TIMER_EXPIRE));
+		session.setName(readString(map, KEY_NAME));
+		session.setReset_timer(readInt(map, KEY_RESET_TIMER));
+		session.setRecv_timer(readInt(map, KEY_RECV_TIMER));
+		session.setCid(readString(map, KEY_CID));
+		session.setRc(readInt(map, KEY_RC));
+		return session;
+	}
+
+	/**
+	 * Reads a string property from the message fields.
+	 * 
+	 * @return the value, its decimal text for a number, or null if absent
+	 */
+	private static String readString(Map<?, ?> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		throw new IllegalArgumentException("session field " + key
+				+ " must be a string, got " + value.getClass().getName());
+	}
+
+	/**
+	 * Reads an int property from the message fields.
+	 * 
+	 * @return the value, or zero if absent
+	 */
+	private static int readInt(Map<?, ?> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return 0;
+		}
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException("session field " + key
+					+ " must be a number, got " + value.getClass().getName());
+		}
+		Number number = (Number) value;
+		if (value instanceof Double || value instanceof Float) {
+			double d = number.doubleValue();
+			if (d != Math.rint(d) || d < Integer.MIN_VALUE
+					|| d > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("session field " + key
+						+ " must be a whole number in int range, got " + value);
+			}
+			return (int) d;
+		}
+		long l = number.longValue();
+		if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("session field " + key
+					+ " does not fit in an int, got " + value);
+		}
+		return (int) l;
 	}
 
 	public String toString() {
